The download task repeats the same "report the failed upgrade, then abort" steps for the missing-length check and the missing-stream check. The failure reason text is also copied into three places. Both aborts should share one path and one reason text, so they cannot drift apart, without changing what gets reported.

In onBackground, two early checks guard the download. One fires when activity.fileSize is zero or negative, the other when the input stream is null. Each calls LobbyEvents.reportUpgradeFailed(activity, "下载失败") and then throws a RuntimeException with its own message. onFinished also calls reportUpgradeFailed with the same literal whenever downloadSucceeded is false. The reason string is therefore typed three times. The two abort blocks differ only in the exception message, so a later change to how a failed upgrade is reported has to be made in every copy.

I want a small private helper that reports the failure and returns the RuntimeException for the caller to throw. Both checks then read as `throw abortDownload("...")`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site, so the flow in onBackground stays obvious. I also want one constant for the reason text, used by the helper and by onFinished. I am not merging the two checks into one condition, because they carry different exception messages that end up in the log through Logger.logError.

Behaviour must stay exactly the same. When a server omits the length, getContentLength returns -1. Today that reports "下载失败" once from onBackground, throws "无法获知文件大小 " (trailing space included), is caught and logged, and onFinished then reports "下载失败" again and shows the alert. After the change the helper sends the same report, the same message is thrown, and onFinished still reports once more. The double report is kept deliberately, since this is only a restructuring. A null stream with a positive length behaves the same way with "无法获取文件". The helper must use `activity`, which the constructor sets before onBackground runs.

A test should stub a connection whose length is -1 and check three things: reportUpgradeFailed is called twice with "下载失败", no file is created, and installApk is never reached. The same checks should hold for a null input stream with a length of 1000.

@@ -35,6 +35,7 @@
 	boolean downloadSucceeded = false;
 	private final String title;
     private final String url;
+    private static final String UPGRADE_FAILED_REASON = "下载失败";
     
     ApkDownloadTask(LobbyActivity parent, String t, String u){
         activity = parent;
@@ -64,13 +65,11 @@
             // before any file is opened, because the completion check below compares against this
             // size.
             if(activity.fileSize <= 0){
-                LobbyEvents.reportUpgradeFailed(activity, "下载失败");
-                throw new RuntimeException("无法获知文件大小 ");
+                throw abortDownload("无法获知文件大小 ");
             }
 
             if(is == null){
-                LobbyEvents.reportUpgradeFailed(activity, "下载失败");
-                throw new RuntimeException("无法获取文件");
+                throw abortDownload("无法获取文件");
             }
             OutputStream os;
             String state = Environment.getExternalStorageState();
@@ -130,8 +129,17 @@
             activity.installApk(apkFile);
         }
         else{
-            LobbyEvents.reportUpgradeFailed(activity, "下载失败");
+            LobbyEvents.reportUpgradeFailed(activity, UPGRADE_FAILED_REASON);
             activity.showAlert("下载更新包失败，请稍后再试");
         }
     }
+    
+    /**
+     * Reports the failed upgrade and returns the exception that aborts onBackground, so every
+     * early check fails the same way.
+     */
+    private RuntimeException abortDownload(String message){
+        LobbyEvents.reportUpgradeFailed(activity, UPGRADE_FAILED_REASON);
+        return new RuntimeException(message);
+    }
 }
